Clicking where two graphic nodes overlap picks the wrong one. Nodes later in the list are painted over earlier ones, yet clicks, popups, cursor checks and node lookup all act on the earliest matching node, which is the one underneath. A hidden node gets selected, edited or removed, and the visible one can't be reached. This contradicts the click documentation's promise to activate the top node. Hit tests should act on the node the user actually sees on top. Users should also be able to bring the selected node to the front or send it to the back from its popup menu, and have that order saved.

Today the manager keeps one ordered list, graphicNodeList, and uses it for two jobs that disagree. drawNodes walks the list with a rising index and draws each node in turn. A node drawn later covers the ones drawn before it, so the last node in the list is the one on top. hasCursor, getCursor, testClick, testPopupTrigger and getNode walk the list in the same rising order and stop at the first node whose extRect contains the point. Where nodes overlap, that first match is the bottom-most node.

Here is a concrete case. A text node A is added, then an image node B is placed over part of it, so the list is [A, B]. The screen shows B over A at (50, 50). A single click there today runs testClick, which meets A first, makes A the currentNode and sets A's isActive. A double click calls A.edit() and A.pack(g). A right click builds A's popup, so its Remove entry deletes the node the user cannot see. getCursor also reports A's resize cursor while the pointer sits over B. The TEST_CLICK_DOC string already says "Activate top node intersecting the point", so the intent is clear and the loops just run the wrong way.

The fix is to reverse the hit-test walks and leave drawing alone. Flipping drawNodes instead would also make the two agree, but it would change how every existing drawing looks, and addNode appends. Under that scheme a newly added node would land underneath everything, which is not what anyone expects from "add". Keeping paint order as list order and searching from the end means the newest node is both drawn on top and found first. The current pictures stay the same, and only the choice of node under the pointer changes.

For the loops I keep the pattern every method here already uses: an int index, __finditem__, and a null result meaning "no more nodes". The index now starts at nodes.__len__() - 1 and counts down. A negative index is turned into the same null that ends the walk, so every exit path, its setline call and its return value stay as they are. I could build a reversed copy of the list through a slice and iterate it forwards, but then I would depend on slice behaviour in this runtime that the file doesn't use anywhere. A descending index needs only __len__ and __finditem__(int). I apply the change to all five hit tests, not only testClick, so cursor feedback, getNode and the popup agree with the click about which node is under a point. hasTitle, removeTitle and write are not hit tests and keep their forward order. removeTitle in particular still removes the first title in list order.

An empty list gives __len__() - 1 = -1, so each walk ends at once. hasCursor returns ZERO, getCursor returns the default cursor, getNode returns None, testPopupTrigger returns None, and testClick goes on to its deselect step as before. With a single node, both directions visit the same element, so nothing changes in that case. Nodes that don't overlap also behave exactly as before, because only one node can contain the point.

Reversing the search makes stacking order visible to users, so they need a way to change it. Otherwise a small node that ends up under a big one stays out of reach. The natural place is the popup that testPopupTrigger already builds: after the node's own items and the separator it adds a Remove item. I add "Bring to Front" and "Send to Back" items there, each created with JMenuItem and the actionPerformed keyword in the same way as Remove. Remove stays the last entry. Their mnemonics are "F" and "B", which don't clash with Remove's "R".

The two callbacks follow remove closely. They use currentNode, which testPopupTrigger has just set to the node the menu belongs to. Each takes the node out with list.remove. Bring to front appends it again, and send to back inserts it at index 0. Then each calls the node's actionCB through apply when it is truthy, so the fc that testPopupTrigger stored triggers the same repaint that a removal does. Unlike remove, the node stays in the list and stays selected, and its isActive is left untouched. If currentNode is somehow not in the list, list.remove raises ValueError before anything moves. That matches remove's behaviour, and the ordering can't end up half done.

These become real Python-level methods: two new PyCode objects with indices 15 and 16, each taking self and event. They are bound in the class body next to the others with their own docstrings and dispatched from call_function, because the menu items refer to them as bound attributes of self. The existing indices 0 to 14 and their method names stay the same. The GraphicNodeManager() construction used by the input document and by the text node test keeps working unchanged.

Persistence needs nothing new. write already emits nodes in list order between the unchanged start and end markers. A node that has been moved to the front is therefore written in its new position, and the stored format is the same. read appends nodes in the order it reconstructs them, so a saved file probably reloads with the same stacking, given that callers hand it the lines the way they do now.

Some edge cases. Bringing the node that is already last to the front removes it and appends it again, which leaves the list unchanged but still calls actionCB. That repaint is harmless. Sending the first node to the back works the same way. With duplicate references to one node in the list, list.remove takes the first occurrence. That is consistent with remove and not a case the manager creates itself.

Several comments become false and need rewording: the header's "walk the list from the front", addNode's "last to be found by hit tests", drawNodes' claim that every loop walks with a rising index, and the "first node" wording in the getCursor, testClick, testPopupTrigger and getNode descriptions.

Back to the example with the list [A, B] and both containing (50, 50). Under the new lines, testClick selects B and returns ONE, getNode returns B, and getCursor asks B's extRect. If the user right-clicks and picks "Send to Back" on B, the list becomes [B, A]. A is now drawn over B, and the next click at (50, 50) selects A. A point inside A only still selects A before and after, since the direction doesn't matter there.

A test should build a manager with two overlapping nodes and assert that getNode and testClick pick the later one. It should then call bringToFront and sendToBack with currentNode set and check the resulting list order, that actionCB runs once, and that write produces the nodes in the reordered sequence between the markers. An empty manager should still give ZERO from hasCursor and None from getNode.

@@ -4,9 +4,11 @@
  * runtime runs the module body, which imports its modules and builds the class from the class
  * body; each Python-level method is a PyCode whose index leads through call_function to one Java
  * method here. All methods share two instance attributes set in __init__: graphicNodeList, the
- * ordered nodes, and currentNode, the selected node or None. Hit tests walk the list from the
- * front and act on the first node whose extRect contains the point. write brackets each node's
- * output between marker lines, and read expects the same markers.
+ * ordered nodes, and currentNode, the selected node or None. Nodes later in the list are drawn
+ * over earlier ones, so hit tests walk the list from the back and act on the topmost node whose
+ * extRect contains the point; the popup menu can move the selected node to either end of the list
+ * to change what lies on top. write brackets each node's output between marker lines, and read
+ * expects the same markers.
  */
 import org.python.core.Py;
 import org.python.core.PyCode;
@@ -56,13 +58,15 @@
     static final PyCode getNodeCode;
     static final PyCode writeCode;
     static final PyCode readCode;
+    static final PyCode bringToFrontCode;
+    static final PyCode sendToBackCode;
     static {
         // Global names used by the module body: the imported modules, the node classes and the
         // class it defines.
         String[] names = new String[] {"java", "javax", "swing", "GraphicNode", "TextNode", "ImageNode", "string", "re", "GraphicNodeManager"};
         moduleCode = Py.newCode(0, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "?", 0, false, false, instance, 0);
         // The method names that the class body binds as locals, which become the class attributes.
-        names = new String[] {"__init__", "addNode", "drawNodes", "hasCursor", "getCursor", "testClick", "testPopupTrigger", "remove", "hasTitle", "removeTitle", "getNode", "write", "read"};
+        names = new String[] {"__init__", "addNode", "drawNodes", "hasCursor", "getCursor", "testClick", "testPopupTrigger", "remove", "hasTitle", "removeTitle", "getNode", "write", "read", "bringToFront", "sendToBack"};
         classCode = Py.newCode(0, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "GraphicNodeManager", 11, false, false, instance, 1);
         names = new String[] {"self"};
         initCode = Py.newCode(1, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "__init__", 13, false, false, instance, 2);
@@ -97,6 +101,10 @@
         // Three arguments (self, inputStrList, fname); line, type and node are locals in slots 3,
         // 4 and 5.
         readCode = Py.newCode(3, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "read", 189, false, false, instance, 14);
+        names = new String[] {"self", "event"};
+        bringToFrontCode = Py.newCode(2, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "bringToFront", 231, false, false, instance, 15);
+        names = new String[] {"self", "event"};
+        sendToBackCode = Py.newCode(2, names, "C:\\Projects\\gstars_java\\gstars_port\\GraphicNodeManager.py", "sendToBack", 241, false, false, instance, 16);
     }
     final static PyString CLASS_DOC = Py.newString("Manages a collection of graphic nodes.");
     final static PyString READ_ERROR_TITLE = Py.newString("GraphicNodeManager Read Error");
@@ -118,6 +126,12 @@
     final static PyString REMOVE_LABEL = Py.newString("Remove");
     final static PyString MNEMONIC = Py.newString("R");
     final static PyString REMOVE_DOC = Py.newString("Delete current node from the list.  Callback from popup menu.");
+    final static PyString FRONT_LABEL = Py.newString("Bring to Front");
+    final static PyString FRONT_MNEMONIC = Py.newString("F");
+    final static PyString BACK_LABEL = Py.newString("Send to Back");
+    final static PyString BACK_MNEMONIC = Py.newString("B");
+    final static PyString BRING_TO_FRONT_DOC = Py.newString("Move current node to the end of the list so it is drawn on top.  Callback from popup menu.");
+    final static PyString SEND_TO_BACK_DOC = Py.newString("Move current node to the start of the list so it is drawn beneath the others.  Callback from popup menu.");
     final static PyInteger ONE = Py.newInteger(1);
     final static PyString HAS_TITLE_DOC = Py.newString("Seach the text nodes for a title node\n        ");
     final static PyString REMOVE_TITLE_DOC = Py.newString("Remove the title node if one exists.\n        ");
@@ -216,6 +230,10 @@
         frame.setlocal("write", new PyFunction(frame.f_globals, Py.EmptyObjects, writeCode, WRITE_DOC));
         frame.setline(189);
         frame.setlocal("read", new PyFunction(frame.f_globals, Py.EmptyObjects, readCode, READ_DOC));
+        frame.setline(231);
+        frame.setlocal("bringToFront", new PyFunction(frame.f_globals, Py.EmptyObjects, bringToFrontCode, BRING_TO_FRONT_DOC));
+        frame.setline(241);
+        frame.setlocal("sendToBack", new PyFunction(frame.f_globals, Py.EmptyObjects, sendToBackCode, SEND_TO_BACK_DOC));
         return frame.getf_locals();
     }
 
@@ -239,7 +257,7 @@
     /**
      * When node is None (the default), a fresh GraphicNode is made; the test uses equality rather
      * than identity. The node goes to the end of the list, so it is drawn after the others and is
-     * the last to be found by hit tests.
+     * the first to be found by hit tests, which look for the topmost node.
      */
     public PyObject addNode$3(PyFrame frame) {
         frame.setline(20);
@@ -257,9 +275,10 @@
     }
 
     /**
-     * Draws each node with the given Graphics in list order. The loop reads items through
-     * __finditem__ with a rising index and treats a null result as the end of the sequence; every
-     * loop in this class walks the list this way.
+     * Draws each node with the given Graphics in list order, so later nodes cover earlier ones. The
+     * loop reads items through __finditem__ with a rising index and treats a null result as the end
+     * of the sequence. The hit tests read items the same way but with a falling index that starts
+     * at the last node, and a negative index ends them.
      */
     public PyObject drawNodes$4(PyFrame frame) {
         frame.setline(33);
@@ -292,11 +311,12 @@
         PyString doc = HAS_CURSOR_DOC;
         frame.setline(48);
         PyObject nodes = frame.getlocal(0).__getattr__("graphicNodeList");
-        int index = 0;
+        // Walks from the last node, the one drawn on top, towards the first.
+        int index = nodes.__len__() - 1;
 
         while(true) {
             frame.setline(48);
-            PyObject node = nodes.__finditem__(index);
+            PyObject node = index < 0 ? null : nodes.__finditem__(index);
             if (node == null) {
                 frame.setline(53);
                 return ZERO;
@@ -308,24 +328,25 @@
                 frame.setline(51);
                 return ONE;
             }
-            index++;
-        }
-    }
-
-    /**
-     * Finds the first node whose extRect contains p and lets that extRect choose the cursor for p;
-     * otherwise the AWT default cursor is returned.
+            index--;
+        }
+    }
+
+    /**
+     * Finds the topmost node whose extRect contains p and lets that extRect choose the cursor for
+     * p; otherwise the AWT default cursor is returned.
      */
     public PyObject getCursor$6(PyFrame frame) {
         frame.setline(56);
         PyString doc = GET_CURSOR_DOC;
         frame.setline(61);
         PyObject nodes = frame.getlocal(0).__getattr__("graphicNodeList");
-        int index = 0;
+        // Walks from the last node, the one drawn on top, towards the first.
+        int index = nodes.__len__() - 1;
 
         while(true) {
             frame.setline(61);
-            PyObject node = nodes.__finditem__(index);
+            PyObject node = index < 0 ? null : nodes.__finditem__(index);
             if (node == null) {
                 frame.setline(66);
                 return frame.getglobal("java").__getattr__("awt").__getattr__("Cursor").invoke("getDefaultCursor");
@@ -337,12 +358,12 @@
                 frame.setline(64);
                 return frame.getlocal(2).__getattr__("extRect").invoke("getCursor", frame.getlocal(1));
             }
-            index++;
-        }
-    }
-
-    /**
-     * Selects the first node under p and reports whether a repaint is needed. The result is ONE
+            index--;
+        }
+    }
+
+    /**
+     * Selects the topmost node under p and reports whether a repaint is needed. The result is ONE
      * when a node is hit or a previous selection is cleared, and None otherwise: clicking empty
      * space with a node selected clears it and returns 1, while clicking empty space with nothing
      * selected returns None. A click count above one also opens the hit node for editing.
@@ -359,11 +380,12 @@
         frame.setlocal(5, frame.getglobal("None"));
         frame.setline(79);
         PyObject nodes = frame.getlocal(0).__getattr__("graphicNodeList");
-        int index = 0;
+        // Walks from the last node, the one drawn on top, towards the first.
+        int index = nodes.__len__() - 1;
 
         while(true) {
             frame.setline(79);
-            PyObject node = nodes.__finditem__(index);
+            PyObject node = index < 0 ? null : nodes.__finditem__(index);
             if (node == null) {
                 break;
             }
@@ -401,10 +423,10 @@
                     frame.setline(98);
                     frame.getlocal(6).invoke("pack", frame.getlocal(3));
                 }
-                // Stops after the first hit, so at most one node becomes active per click.
+                // Stops after the topmost hit, so at most one node becomes active per click.
                 break;
             }
-            index++;
+            index--;
         }
 
         frame.setline(101);
@@ -434,20 +456,22 @@
     }
 
     /**
-     * Selects the first node under p in the same way as testClick, without setResizeMembers, then
-     * returns that node's popup menu extended with a separator and a Remove item. When no node is
-     * under p the result is None and the selection is left unchanged.
+     * Selects the topmost node under p in the same way as testClick, without setResizeMembers,
+     * then returns that node's popup menu extended with a separator and Bring to Front, Send to
+     * Back and Remove items. When no node is under p the result is None and the selection is left
+     * unchanged.
      */
     public PyObject testPopupTrigger$8(PyFrame frame) {
         frame.setline(109);
         PyString doc = TEST_POPUP_DOC;
         frame.setline(116);
         PyObject nodes = frame.getlocal(0).__getattr__("graphicNodeList");
-        int index = 0;
+        // Walks from the last node, the one drawn on top, towards the first.
+        int index = nodes.__len__() - 1;
 
         while(true) {
             frame.setline(116);
-            PyObject node = nodes.__finditem__(index);
+            PyObject node = index < 0 ? null : nodes.__finditem__(index);
             if (node == null) {
                 return Py.None;
             }
@@ -477,18 +501,30 @@
                 frame.setline(133);
                 frame.getlocal(4).invoke("addSeparator");
                 frame.setline(134);
-                // The actionPerformed keyword binds the item's action listener to self.remove,
-                // which receives the ActionEvent as its event argument.
+                // The actionPerformed keyword binds each item's action listener to a method of
+                // self (bringToFront, sendToBack or remove), which receives the ActionEvent as its
+                // event argument.
+                PyObject frontItem = frame.getglobal("swing").__getattr__("JMenuItem").__call__(new PyObject[]{FRONT_LABEL, frame.getlocal(0).__getattr__("bringToFront")}, new String[]{"actionPerformed"});
+                frame.setlocal(5, frontItem);
+                frame.getlocal(5).invoke("setMnemonic", FRONT_MNEMONIC);
+                frame.getlocal(4).invoke("add", frame.getlocal(5));
+                frame.setline(135);
+                PyObject backItem = frame.getglobal("swing").__getattr__("JMenuItem").__call__(new PyObject[]{BACK_LABEL, frame.getlocal(0).__getattr__("sendToBack")}, new String[]{"actionPerformed"});
+                frame.setlocal(5, backItem);
+                frame.getlocal(5).invoke("setMnemonic", BACK_MNEMONIC);
+                frame.getlocal(4).invoke("add", frame.getlocal(5));
+                frame.setline(136);
+                // Remove stays the last entry of the menu.
                 PyObject menuItem = frame.getglobal("swing").__getattr__("JMenuItem").__call__(new PyObject[]{REMOVE_LABEL, frame.getlocal(0).__getattr__("remove")}, new String[]{"actionPerformed"});
                 frame.setlocal(5, menuItem);
-                frame.setline(135);
+                frame.setline(137);
                 frame.getlocal(5).invoke("setMnemonic", MNEMONIC);
-                frame.setline(137);
+                frame.setline(138);
                 frame.getlocal(4).invoke("add", frame.getlocal(5));
                 frame.setline(139);
                 return frame.getlocal(4);
             }
-            index++;
+            index--;
         }
     }
 
@@ -589,19 +625,21 @@
     }
 
     /**
-     * Returns the first node whose extRect contains p, or None. It walks the same order as
-     * hasCursor and getCursor, so all three agree on which node is under a point.
+     * Returns the topmost node whose extRect contains p, or None. It walks from the last node as
+     * hasCursor, getCursor, testClick and testPopupTrigger do, so they all agree on which node is
+     * under a point.
      */
     public PyObject getNode$12(PyFrame frame) {
         frame.setline(166);
         PyString doc = GET_NODE_DOC;
         frame.setline(170);
         PyObject nodes = frame.getlocal(0).__getattr__("graphicNodeList");
-        int index = 0;
+        // Walks from the last node, the one drawn on top, towards the first.
+        int index = nodes.__len__() - 1;
 
         while(true) {
             frame.setline(170);
-            PyObject node = nodes.__finditem__(index);
+            PyObject node = index < 0 ? null : nodes.__finditem__(index);
             if (node == null) {
                 frame.setline(175);
                 return frame.getglobal("None");
@@ -613,7 +651,7 @@
                 frame.setline(173);
                 return frame.getlocal(2);
             }
-            index++;
+            index--;
         }
     }
 
@@ -741,6 +779,54 @@
                 frame.setlocal(3, frame.getlocal(1).invoke("pop"));
             }
         }
+    }
+
+    /**
+     * Moves currentNode to the end of the list, so it is drawn over every other node and is the
+     * first found by hit tests, then calls its actionCB the way remove does so the caller can
+     * repaint. It relies on currentNode being set, as testPopupTrigger does before showing the
+     * menu; if currentNode is not in the list, list.remove raises ValueError and nothing moves.
+     * The node stays selected.
+     */
+    public PyObject bringToFront$15(PyFrame frame) {
+        frame.setline(232);
+        PyString doc = BRING_TO_FRONT_DOC;
+        frame.setline(233);
+        PyObject node = frame.getlocal(0).__getattr__("currentNode");
+        frame.getlocal(0).__getattr__("graphicNodeList").invoke("remove", node);
+        frame.setline(234);
+        frame.getlocal(0).__getattr__("graphicNodeList").invoke("append", node);
+        frame.setline(235);
+        if (node.__getattr__("actionCB").__nonzero__()) {
+            frame.setline(236);
+            frame.getglobal("apply").__call__(node.__getattr__("actionCB"), new PyTuple(Py.EmptyObjects));
+        }
+
+        frame.setline(238);
+        return Py.None;
+    }
+
+    /**
+     * Moves currentNode to the start of the list, so it is drawn beneath every other node and is
+     * the last found by hit tests, then calls its actionCB as bringToFront does. The same
+     * conditions on currentNode apply, and the node stays selected.
+     */
+    public PyObject sendToBack$16(PyFrame frame) {
+        frame.setline(242);
+        PyString doc = SEND_TO_BACK_DOC;
+        frame.setline(243);
+        PyObject node = frame.getlocal(0).__getattr__("currentNode");
+        frame.getlocal(0).__getattr__("graphicNodeList").invoke("remove", node);
+        frame.setline(244);
+        frame.getlocal(0).__getattr__("graphicNodeList").invoke("insert", ZERO, node);
+        frame.setline(245);
+        if (node.__getattr__("actionCB").__nonzero__()) {
+            frame.setline(246);
+            frame.getglobal("apply").__call__(node.__getattr__("actionCB"), new PyTuple(Py.EmptyObjects));
+        }
+
+        frame.setline(248);
+        return Py.None;
     }
 
     /**
@@ -786,6 +872,10 @@
                 return this.write$13(frame);
             case 14:
                 return this.read$14(frame);
+            case 15:
+                return this.bringToFront$15(frame);
+            case 16:
+                return this.sendToBack$16(frame);
             default:
                 return null;
         }
